When the report list fails to load, the screen gives the user nothing to act on. A network error, a non-1 `success` value or an unreadable response only closes the progress dialog. The user then sees an empty screen and has to leave and come back to try again. A successful response with an empty `data` array is also left alone, so the screen can keep showing a stale state.

Wanted: when nothing is on screen and loading fails, the no-data area says the load failed, and tapping it fetches the list again. A list that was already loaded stays visible. A successful but empty answer shows the normal no-data text.

Today getPdfReport has four ways to finish without putting anything useful on screen. The error listener dismisses the dialog and logs the VolleyError. The `success != 1` branch only dismisses the dialog. The catch block logs and dismisses. A `success == 1` response whose `data` array is empty falls past the `pdf_list.size() > 0` check, and its comment says so plainly: the previous adapter and the current visibility stay untouched. In none of these cases does the user learn that anything went wrong. Nothing on the screen can start a new fetch either. The only call to getPdfReport is in onCreateView, so a retry means rebuilding the fragment.

The fragment already has a natural place for this: text_nodata. It is shown when the response has no `data` key, and the list is hidden in that case. I want that same view to carry a failure message when a load fails and nothing is listed yet. I also want a tap on it to call getPdfReport again. getPdfReport already copes with being called more than once. It builds a fresh token each time, reuses the dialog field by calling `dialog.show()` when the dialog exists, and each successful response that sets an adapter builds it over a new list. So a retry is just another call with getActivity() as the context.

One alternative the code suggests is pull-to-refresh around the ListView. That needs a layout change and a widget the file does not use. Another is an automatic retry from the error listener. The DefaultRetryPolicy already gives one retry inside Volley, and looping on top of that without user intent would keep the dialog popping up. A tap on a view that is only visible when the list is empty is the smallest option and fits the existing layout.

The failure handling must not destroy a good list. If the first load succeeded and a later one times out, the current comment promises that the list keeps its earlier state, and I want to keep that promise. So the failure helper first checks `newsList.getAdapter()`. If there is an adapter with `getCount() > 0`, it returns without touching anything. Only when there is no adapter, or an empty one, does it set the failure text, make text_nodata visible and hide newsList. ListView.getAdapter returns a ListAdapter, which has getCount, so this holds whatever PdfListAdapter's exact base class is.

Switching text_nodata between two texts means the original text must come back when the list is simply empty. There is no string resource for it that I can rely on from here; the existing comment says the no-data branch shows "the layout's text". So right after findViewById in onCreateView I read `text_nodata.getText()` into a CharSequence field. The empty branch sets that back before showing the view. Without this, a failed load followed by a successful empty one would keep saying the load failed.

Next is the empty `data` array. Once a failure message can sit in text_nodata, leaving visibility untouched on an empty array is no longer harmless. A retry that succeeds with zero rows would leave the failure message on screen. So I restructure the success branch. Parsing still only happens inside `response.has("data")`. After that, one check on `pdf_list.size()` decides the outcome: if there are rows, show the list with a new adapter. If not, whether the key was missing or the array was empty, set an empty adapter, restore the layout text, show text_nodata and hide the list. The old `pdf_list != null` test goes away because pdf_list is a local that was just constructed. The old `pdf_list.clear()` also goes, since the list is already empty on that path. I rewrite the comment above the empty branch to cover both cases and drop the old comment about the empty array.

The failure helper is then called in three places, each after the existing dialog dismissal: the `success != 1` else branch, the catch block, and the error listener. I also rewrite the comment in the error listener, because "only logged" and "the list keeps its earlier state" would no longer be fully accurate. The list keeps its state only when it has rows.

The click listener goes on text_nodata in onCreateView, before the first getPdfReport call, so it is in place when the first response arrives. It refetches regardless of which text is showing. Tapping the plain no-data message also refreshes, which is harmless and arguably useful. The message is a fixed English string held in a private static final field. That matches the hard-coded "Please wait ..." the dialog already uses, and avoids a dependency on a resource that may not exist.

Edge cases. If an exception happens partway through parsing, the catch runs with the adapter from any earlier load still attached. The helper then leaves a non-empty list alone, or shows the failure text over an empty one. The error listener can fire after the view is gone. newsList and text_nodata still reference the old views, so setting visibility on them does nothing visible and does not throw; onDestroy already handles the dialog. The row click and the extension routing are untouched.

Two examples. A first fetch times out on both attempts. Today the dialog closes and the screen shows whatever the layout's initial visibility is, with no way to retry. With the new code the adapter is null, so text_nodata reads "Could not load your reports. Tap to try again.", the list is hidden, and a tap calls getPdfReport again and shows the dialog. Second example: after that failure, the retry returns `{"success":1,"data":[]}`. Today nothing would change, so the screen would stay as the failure left it. With the new code an empty adapter is set, text_nodata gets the layout's original text back and stays visible, and the list stays hidden.

A test should pin down four things. A failed first load shows the failure text and hides the list. A failed load after a successful one with rows leaves the list visible and text_nodata gone. An empty `data` array and a missing `data` key both show the original layout text. A tap on text_nodata issues a new request.

Callers are unaffected. MainActivity only constructs the fragment and hands it to showScreen. No public member, intent extra, URL or request parameter changes, and the retry path builds the request exactly as the first call does.

@@ -52,6 +52,8 @@
     private ListView newsList;
     private PdfListAdapter pdfListAdapter;
     private TextView text_nodata;
+    private CharSequence noDataText;
+    private static final String LOAD_FAILED_TEXT = "Could not load your reports. Tap to try again.";
     private RelativeLayout header1;
 
     @Override
@@ -60,6 +62,15 @@
         View v = inflater.inflate(R.layout.fragment_my_news, container, false);
         newsList = v.findViewById(R.id.news_list);
         text_nodata = v.findViewById(R.id.text_nodata);
+        // Remember the layout's own no-data text so it can be put back after a failed load.
+        noDataText = text_nodata.getText();
+        // Tapping the no-data view fetches the list again, which is how a failed load is retried.
+        text_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getPdfReport(getActivity());
+            }
+        });
         preferences = getActivity().getSharedPreferences("Login", Context.MODE_PRIVATE);
         // A missing id becomes an empty string, which is appended to the request URL as it is.
         userId = preferences.getString("user_id", "");
@@ -145,20 +156,18 @@
                                 pdf_list.add(gallery_model);
                             }
 
-                            // An empty "data" array leaves the previous adapter and the current
-                            // visibility untouched.
-                            if (pdf_list != null && pdf_list.size() > 0) {
-                                text_nodata.setVisibility(View.GONE);
-                                newsList.setVisibility(View.VISIBLE);
-                                pdfListAdapter = new PdfListAdapter(context, pdf_list);
-                                newsList.setAdapter(pdfListAdapter);
-                            }
-                        } else {
-                            // With no "data" key, the list is emptied and hidden. The no-data view
-                            // is shown with the layout's text, since this branch sets no message.
-                            pdf_list.clear();
+                        }
+                        if (pdf_list.size() > 0) {
+                            text_nodata.setVisibility(View.GONE);
+                            newsList.setVisibility(View.VISIBLE);
                             pdfListAdapter = new PdfListAdapter(context, pdf_list);
                             newsList.setAdapter(pdfListAdapter);
+                        } else {
+                            // With no "data" key or an empty "data" array, the list is emptied and
+                            // hidden, and the no-data view gets the layout's own text back.
+                            pdfListAdapter = new PdfListAdapter(context, pdf_list);
+                            newsList.setAdapter(pdfListAdapter);
+                            text_nodata.setText(noDataText);
                             text_nodata.setVisibility(View.VISIBLE);
                             newsList.setVisibility(View.GONE);
                         }
@@ -169,24 +178,27 @@
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
+                        showLoadFailure();
                     }
                 } catch (Exception ex) {
                     Log.i("Exception", "Exception from Getgalleryimage List" + ex.toString());
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
+                    showLoadFailure();
                 }
 
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A failed request is only logged after the progress dialog closes, and the list
-                // keeps its earlier state.
+                // A failed request is logged after the progress dialog closes. A list with rows
+                // keeps its earlier state; otherwise the no-data view offers a retry.
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
                 Log.i("Error", "Exception from GetPdfList" + volleyError);
+                showLoadFailure();
 
             }
         }) {
@@ -208,6 +220,19 @@
 
     }
 
+    /**
+     * After a failed load, the no-data view offers a retry, but only when no reports are on
+     * screen yet. A list from an earlier successful load is left as it is.
+     */
+    private void showLoadFailure() {
+        if (newsList.getAdapter() != null && newsList.getAdapter().getCount() > 0) {
+            return;
+        }
+        text_nodata.setText(LOAD_FAILED_TEXT);
+        text_nodata.setVisibility(View.VISIBLE);
+        newsList.setVisibility(View.GONE);
+    }
+
     @Override
     public void onDestroy() {
         // Closes the progress dialog if it is still up when the fragment is destroyed.
